The shared helper class repeats itself in ways that make it easy to break. The language list is rebuilt on every call. The rating prompt keeps its message, yes and no texts in three separate arrays that must stay aligned with that list by position. The background table is rebuilt on every lookup. The tree walk for text colours casts the same view three times. Prepending a card copies arrays by hand although appending already does that work. The helpers should be simplified so that each table exists once, in one place, with every result and text unchanged.

The class is a bag of helpers used by every screen and by the renderer. Several of them encode tables positionally. `LanguageIndex` builds a fresh list of "en", "es", "fr", "pt", "it", "de" on every call and returns the position of the language, falling back to 0. `showReviewDialog` then indexes three independent arrays, `message`, `yes` and `no`, with that position. The link between the language list and those arrays is implicit. Someone adding a seventh language has to touch four places in step and keep the order identical in each. A row that slips in one array and not in the others gives, say, a French message with Portuguese buttons, and nothing in the code catches it.

I want a single source for the language order. The plan is a private static final `List<String>` named `LANGUAGES`, built once with `Arrays.asList` and placed beside `LanguageIndex`. That method then becomes `Math.max(0, LANGUAGES.indexOf(language))`. This needs `java.util.List` imported next to the existing `java.util.Arrays`. The public signature of `LanguageIndex` stays as it is, because `_Intro`, `_Statistics` and `_Support` call it with a language string and use the returned index into their own tables. For "pt" both the old and new code return 3. For an unsupported code such as "ja", `indexOf` gives -1 and `Math.max` turns it into 0 in both versions.

For the rating prompt, I transpose the three parallel arrays into one table with a row per language: message, positive label, negative label. A misaligned entry then becomes visible at a glance, because all three texts for one language sit on one line. I considered keeping three arrays and only moving them to static fields. That would stop the per-call allocation but would keep the alignment problem, and the alignment problem is the real weakness. A small holder class with named fields would read better, but it is heavier than this file's style, which uses plain arrays everywhere. So `REVIEW_TEXTS` is a `String[][]` whose comment says its rows follow `LANGUAGES`.

The dialog body changes only in how it reads those texts. `l` is replaced by a final `String[] text` row picked with the same `LanguageIndex(activity.gamesave.OptionDetectLanguage(activity))` expression. `setMessage`, `setPositiveButton` and `setNegativeButton` then take `text[0]`, `text[1]` and `text[2]`. The `played % 10 != 0` early return, the `runOnUiThread` hop, the `openStore(BuildConfig.APPLICATION_ID)` listener and the null negative listener all stay untouched. Take a French device as a worked case. Today `l` is 2 and the dialog shows "Vous aimez le jeu ? Voulez-vous le noter ?" with "Oui" and "Non". With the table, row 2 holds exactly those three strings, so the user sees the same dialog. I copy every string character for character, including the accented ones and the space before the French question marks.

`BackgroundResource` has a similar, smaller issue. It allocates a nine-element array of drawable ids on every call. The renderer's background object calls it, and so do `_Intro` and `_Statistics` through `setBackground`. The ids are compile-time constants, so the array can be a private static final `BACKGROUNDS` field. I also express the upper bound as `bgcolor < BACKGROUNDS.length` instead of the literal `<= 8`. Since the array has nine entries, `< 9` is the same condition, and the bound now follows the table if it ever grows. The comment about codes 1 to 8 stays true. A value of 8 still maps to `____bg_wood1`, and 9, 0 or a negative number still falls back to index 0, `____bg_v`. The method stays static and package-visible because the background object calls it as `utility.BackgroundResource`.

`deepChangeTextColor` casts `view` to `ViewGroup` twice inside one loop header and body. I introduce a local `group` inside a braced block. The recursion, the order of children and the colour rule, black when `dark` and white otherwise, stay the same. This is purely about readability. It also removes the repeated cast inside the loop condition, which runs on every iteration.

`AddTop` allocates a result array, places the card at 0 and copies the rest after it. That is the same work `AddBottom(String[], String[])` already does with the arguments swapped: a one-element array holding `card`, followed by `cards`. I let `AddTop` delegate with `AddBottom(new String[] {card}, cards)`. Overload resolution picks the array-array overload, because the second argument is statically a `String[]`, so the string-valued null-tolerant overload is not involved. For `cards` = {"A", "B"} and `card` = "C", the old code gives {"C", "A", "B"}. The new path copies {"C"} into a length-3 array and then copies "A" and "B" to positions 1 and 2, which is the same result.

One edge case for `AddTop` is a null `cards`. The old code throws a `NullPointerException` on `cards.length`. The new code throws one when `AddBottom` reads `more.length`. That is the same exception type and still a programming error, and the renderer always passes an existing pile such as `cartePozzo`. I deliberately do not make it null-tolerant, since that would change behaviour the task does not ask for. An empty `cards` gives a one-element array holding the card in both versions.

I leave `RemoveTop`, both `AddBottom` overloads, `getUserLanguage` and `setBackground` alone. They are already short and carry no duplicated table. The int overload of `AddBottom` looks like a candidate to share code with the string one. Generics do not work over primitive arrays without boxing, though, and `puntiPunti` is an `int[]`, so merging them would cost more than it saves.

Nothing outside this class needs to change. Every public or package name callers use keeps its signature: `LanguageIndex`, `BackgroundResource`, `setBackground`, `deepChangeTextColor`, `AddTop`, `RemoveTop`, the `AddBottom` overloads and `showReviewDialog`. The new fields are private, so they add no surface. No saved setting or stored format is involved. The background codes and language codes map to the same indices and resources as before.

A test should pin down the mappings that the refactor touches. `LanguageIndex` should give 0 through 5 for the six codes and 0 for an unknown one. `BackgroundResource` should return the first drawable for 0, 9 and -1, and the wood one for 8. `AddTop` on {"A", "B"} with "C" should give {"C", "A", "B"}, and on an empty array a single element. A check that `REVIEW_TEXTS` has as many rows as `LANGUAGES` has entries, with three texts per row, would guard the alignment the new table exists to protect.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helpers shared by the screens and the renderer: language, text colour, background, card arrays
@@ -22,22 +23,29 @@
 		return context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
 	}
 
+	/** The supported languages; every table of texts by language keeps this order. */
+	private static final List<String> LANGUAGES = Arrays.asList("en", "es", "fr", "pt", "it", "de");
+
 	/** The position of the language in en, es, fr, pt, it, de; any other code counts as en. */
 	public int LanguageIndex(String language) {
-		return Math.max(0, Arrays.asList("en", "es", "fr", "pt", "it", "de").indexOf(language));
+		return Math.max(0, LANGUAGES.indexOf(language));
 	}
 
 	/** Dark text on the light backgrounds (true), light text on the dark ones, in the whole tree. */
 	public void deepChangeTextColor(View view, boolean dark) {
 		if (view instanceof TextView) ((TextView) view).setTextColor(dark ? Color.BLACK : Color.WHITE);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) deepChangeTextColor(((ViewGroup) view).getChildAt(i), dark);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) deepChangeTextColor(group.getChildAt(i), dark);
+		}
 	}
+
+	/** The pictures of the background options, by code. */
+	private static final int[] BACKGROUNDS = {R.drawable.____bg_v, R.drawable.____bg_r, R.drawable.____bg_g, R.drawable.____bg_a, R.drawable.____bg_b, R.drawable.____bg_t, R.drawable.____bg_vi, R.drawable.____bg_w, R.drawable.____bg_wood1};
 
 	/** The picture of the background option; codes 1 to 8 have their own, any other value gets the first. */
 	static int BackgroundResource(int bgcolor) {
-		int[] backgrounds = {R.drawable.____bg_v, R.drawable.____bg_r, R.drawable.____bg_g, R.drawable.____bg_a, R.drawable.____bg_b, R.drawable.____bg_t, R.drawable.____bg_vi, R.drawable.____bg_w, R.drawable.____bg_wood1};
-		return backgrounds[bgcolor >= 1 && bgcolor <= 8 ? bgcolor : 0];
+		return BACKGROUNDS[bgcolor >= 1 && bgcolor < BACKGROUNDS.length ? bgcolor : 0];
 	}
 
 	/** The background and text colour of the background option, as _Help and _Options set them. */
@@ -47,10 +55,7 @@
 	}
 
 	public String[] AddTop(String[] cards, String card) {
-		String[] result = new String[cards.length + 1];
-		result[0] = card;
-		System.arraycopy(cards, 0, result, 1, cards.length);
-		return result;
+		return AddBottom(new String[] {card}, cards);
 	}
 
 	public String[] RemoveTop(String[] cards) {
@@ -75,27 +80,34 @@
 		return result;
 	}
 
+	/** The rating prompt, its yes and its no, one row per language in the order of LANGUAGES. */
+	private static final String[][] REVIEW_TEXTS = {
+		{"Enjoying the game? Would you rate it?", "Yes", "No"},
+		{"¿Te gusta el juego? ¿Quieres valorarlo?", "Sí", "No"},
+		{"Vous aimez le jeu ? Voulez-vous le noter ?", "Oui", "Non"},
+		{"Está gostando do jogo? Quer avaliá-lo?", "Sim", "Não"},
+		{"Ti piace il gioco? Vuoi valutarlo?", "Sì", "No"},
+		{"Gefällt dir das Spiel? Möchtest du es bewerten?", "Ja", "Nein"}
+	};
+
 	/**
 	 * Called from the GL thread after each scored hand. Every tenth hand played asks, on the UI
 	 * thread and in the game's language, for a rating of the app; yes opens its store page.
 	 */
 	public void showReviewDialog(final GameActivity activity, int played) {
 		if (played % 10 != 0) return;
-		final int l = LanguageIndex(activity.gamesave.OptionDetectLanguage(activity));
-		final String[] message = {"Enjoying the game? Would you rate it?", "¿Te gusta el juego? ¿Quieres valorarlo?", "Vous aimez le jeu ? Voulez-vous le noter ?", "Está gostando do jogo? Quer avaliá-lo?", "Ti piace il gioco? Vuoi valutarlo?", "Gefällt dir das Spiel? Möchtest du es bewerten?"};
-		final String[] yes = {"Yes", "Sí", "Oui", "Sim", "Sì", "Ja"};
-		final String[] no = {"No", "No", "Non", "Não", "No", "Nein"};
+		final String[] text = REVIEW_TEXTS[LanguageIndex(activity.gamesave.OptionDetectLanguage(activity))];
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setMessage(message[l])
-					.setPositiveButton(yes[l], new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(activity).setMessage(text[0])
+					.setPositiveButton(text[1], new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.openStore(BuildConfig.APPLICATION_ID);
 						}
 					})
-					.setNegativeButton(no[l], null).show();
+					.setNegativeButton(text[2], null).show();
 			}
 		});
 	}
